The wishlist component tests look at the stored rows only after one clean sync, and even there two rows for the same SKU would pass unnoticed. The failed-sync test checks just the server's final list, so a failed sync could drop or wrongly settle local rows without any test failing.

Please make the tests cover the local table properly: no SKU stored twice, an unsent addition still pending after a failed sync and settled after the next good one, already synced rows untouched by failed fetches, and a later sync merging new server items into what is stored. Existing checks must stay.

I start from what the tests actually prove about the local table. The first test posts an addition, waits for an update notification, and copies the stored `Wishlist` rows into a map from SKU to status. It then asserts that the map has two entries and that both have status 0. The comment beside it speaks of two rows, but what is counted is map entries, and that is not the same thing.

The difference shows with a concrete table. Suppose the sync stores SKU-1 with status 0, stores SKU-1 again with status 0 when the server's list comes back, and stores SKU-2 with status 0. That is three rows. The present loop puts SKU-1 twice, the second put silently replaces the first, `rows.size()` is 2, and every assertion passes. A merge that repeats rows is one of the likelier mistakes in a component that both uploads local items and stores a fetched list, so this blind spot matters.

The second test has a wider gap. It makes the commerce ports unreachable, adds SKU-1, waits for the fetch reply, restores the config, adds SKU-2, and finally looks at the server's list. It never reads the local table. Its closing comment concludes that the failed attempt left SKU-1 pending, but that is inferred from the item arriving later. If the component marked SKU-1 as status 0 after the failure, yet still happened to send it from memory, the test would pass while a restart of the app would probably lose the item.

So I want one way of reading the table that is strict, and I want to use it at the moments that matter. `storedRows` clears the greenDAO session, loads all rows, and builds the same map as before, but each `put` is wrapped in `assertNull`. With the three-row table above, the second SKU-1 makes `put` return 0 instead of null, and the test fails with "second row for SKU-1". With the correct two-row table each `put` returns null, the map has two entries, and the first test's assertions hold as they do today.

I considered asserting on the size of the list from `loadAll` instead. That would catch a repeat too, but only where a test remembers to compare the number, and the message would not say which SKU is at fault. Putting the check into the reader means every test that reads the table gets it for free.

In the failed-sync test I add two checks between the failure and the recovery. The server's list must not contain SKU-1, which confirms that the first sync really did not get through and the scenario is the one the test claims. The stored row for SKU-1 must have a status other than 0. I compare against 0 and not against a particular pending value, because 0 for a synced row is the only status these tests already establish. After the recovery the test now also requires exactly two stored rows, both with status 0.

Those middle checks rest on two things I infer. The row is probably written before the sync starts, so it is there when the fetch reply arrives, and the stub probably answers a GET for an empty wishlist with an ordinary empty list. Both fit how the test already works, but they are the first places to look if the new lines misbehave.

Next comes a case nobody covers: a fetch that fails when something is already stored. The classic mistake is to treat a failed reply as an empty list and delete every synced row. The present failure test cannot notice this, because nothing has been synced when its server disappears. The new test therefore syncs SKU-1 properly first, then cuts the server off and adds SKU-2. Under a component that wipes on failure, SKU-1 is missing from the rows and the `containsKey` assertion fails. Under a correct one SKU-1 keeps status 0 and SKU-2 has some other status.

Timing needs care there. The `fetched` queue still holds the reply of the sync that worked, so I poll one reply and then clear the queue before disconnecting; otherwise the next poll could return the old success at once. Polling before clearing also covers the small window in which the update is noticed slightly before the reply lands in the listener's queue.

There is a second subtlety. Receiving a failed reply in the listener tells me the component was given it first, but probably not with certainty that its processing has finished. Reading the table right then could pass simply because the damage has not happened yet. I therefore add SKU-3 while the server is still unreachable and wait for another reply, by which time the component should be done with the earlier one. I deliberately assert nothing about SKU-3, since it is only there to move things along.

The last new case is a repeated sync. SKU-1 is added and synced, SKU-2 is then posted straight to the server as if from another device, and SKU-3 is added locally. The expected table is SKU-1, SKU-2 and SKU-3, each with status 0. The second fetch returns SKU-1 again, so a component that only inserts would create a second row, and the strict reader catches precisely that.

For tests with more than one sync a single poll of `updates` is fragile, because a leftover notification from the first sync could be mistaken for the second. `awaitStored` takes a notification, reads the rows, and compares them with the expected map, repeating until they match or 20 seconds have gone. An early or extra event only costs another look, and at least one event is always required. If time runs out, the message gives the last rows seen and the expected ones. I leave the single polls in the two existing tests as they are, since turning them into loops would make those tests more forgiving than today.

The remaining work is tidying that the new cases call for. The long start-client post appears in `setUp` and twice in the failure test, so it becomes `startClients`, and the unreachable config plus restart becomes `disconnect`, which two tests now need. `disconnect` uses the same port keys and the value 1 as before. The first test builds its item by hand in the same way as `add`, so it can call `add("SKU-1")` and post an identical event; the comment on `add` that refers to the first test then has to go, and the class comment should mention the new scenarios.

Nothing outside the tests changes, and no assertion is dropped. What the suite should pin down afterwards is simple to state: one row per SKU, status 0 only once the server has the item, a failed fetch that changes nothing already stored, and a later sync that merges instead of repeating.

@@ -4,13 +4,17 @@
  * auth token and an ecom API version, registers both components, and starts their clients. A test
  * posts a WishlistAddUpstream. The listener then receives the fetch reply
  * (EcbIdentityGetWishlistResponse) and WishlistUpdatedEvent, and the test compares the stub's list
- * and the stored Wishlist rows. The second test first points the commerce ports at an unreachable
- * port to show that a failed sync does not block the next one.
+ * and the stored Wishlist rows. Further tests point the commerce ports at an unreachable port, to
+ * show that a failed sync neither blocks the next one nor harms the stored rows, and sync twice,
+ * to show that the server's list is merged into the rows without repeating any.
  */
 package com.sec.android.milksdk.core.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.ecom.net.ecom.api.model.EcomCurrencyUpStream;
@@ -103,7 +107,7 @@
         // WishlistUpdatedEvent.
         ApplicationHolder.getRegistry().register(ecom);
         ApplicationHolder.getRegistry().register(wishlist);
-        new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+        startClients();
     }
 
     @After
@@ -122,25 +126,14 @@
         // an item already on the server's wishlist (added elsewhere)
         assertTrue(stub.call("POST", "/v4/identity/wishlists", "[{\"sku_id\":\"SKU-2\"}]", "jwt-w").contains("SKU-2"));
 
-        EcomWishlistUpstream item = new EcomWishlistUpstream();
-        item.skuId = "SKU-1";
-        item.price = new EcomCurrencyUpStream(10.0, EcomCurrencyUpStream.Value.USD);
-        WishlistAddUpstream add = new WishlistAddUpstream(1L);
-        add.items = Collections.singletonList(item);
         // A single local addition of SKU-1. The sync it triggers has to upload SKU-1 and also
         // bring down SKU-2, which only the server holds.
-        new EventBus2().post(add);
+        new EventBus2().post(add("SKU-1"));
 
         // Up to 20 seconds for the sync to finish and report the change.
         assertNotNull(listener.updates.poll(20, TimeUnit.SECONDS));
         assertTrue(stub.call("GET", "/v4/identity/wishlists", null, "jwt-w").contains("\"SKU-1\""));
-        // Clearing the greenDAO session drops its cached entities, so loadAll returns what was
-        // actually written to the database.
-        DatabaseHelper.getDaoSession().clear();
-        Map<String, Integer> rows = new HashMap<>();
-        for (Wishlist wish : DatabaseHelper.getDaoSession().getWishlistDao().loadAll()) {
-            rows.put(wish.getSkuId(), wish.getStatus());
-        }
+        Map<String, Integer> rows = storedRows();
         // Two rows prove that the server's list was stored locally. Both have status 0, one for
         // the locally added SKU-1 and one for SKU-2, which arrived from the server.
         assertEquals(2, rows.size());
@@ -151,18 +144,19 @@
     @Test
     public void aFailedFetchDoesNotStopTheNextSync() throws Exception {
         // the commerce server can't be reached: the first sync's calls fail
-        ConfigStore.getInstance().saveConfig(stub.config().put("ecom_api_port", 1).put("radon_api_port", 1));
-        // Restarts the clients with the unreachable ports, so the add below syncs against a server
-        // that cannot be reached.
-        new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+        disconnect();
         new EventBus2().post(add("SKU-1"));
         // The fetch reply still arrives when the calls fail. Thanks to the listener's priority,
         // the wishlist component has already handled it by the time this poll returns.
         assertNotNull(listener.fetched.poll(20, TimeUnit.SECONDS));
 
+        // Nothing got through to the server, and the stored row is not marked as synced.
+        assertFalse(stub.call("GET", "/v4/identity/wishlists", null, "jwt-w").contains("\"SKU-1\""));
+        assertNotEquals(0, storedRows().get("SKU-1").intValue());
+
         // The working config is restored and the clients are restarted before the second addition.
         ConfigStore.getInstance().saveConfig(stub.config());
-        new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+        startClients();
         new EventBus2().post(add("SKU-2"));
 
         assertNotNull(listener.updates.poll(20, TimeUnit.SECONDS));
@@ -170,10 +164,49 @@
         // SKU-1, whose first sync failed, reaches the server together with SKU-2, so the failed
         // attempt left it pending instead of losing it.
         assertTrue(list.contains("\"SKU-1\"") && list.contains("\"SKU-2\""));
-    }
-
-    /**
-     * A one-item addition of the given SKU at 10.0 USD, built the same way as in the first test.
+        Map<String, Integer> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get("SKU-1").intValue());
+        assertEquals(0, rows.get("SKU-2").intValue());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheStoredRowsAlone() throws Exception {
+        new EventBus2().post(add("SKU-1"));
+        awaitStored("SKU-1");
+        // The replies of the sync that worked are taken out, so those polled below are failed ones.
+        assertNotNull(listener.fetched.poll(20, TimeUnit.SECONDS));
+        listener.fetched.clear();
+
+        disconnect();
+        new EventBus2().post(add("SKU-2"));
+        assertNotNull(listener.fetched.poll(20, TimeUnit.SECONDS));
+        // The reply of a second failing sync shows that the component is done with the first one.
+        new EventBus2().post(add("SKU-3"));
+        assertNotNull(listener.fetched.poll(20, TimeUnit.SECONDS));
+
+        // A failed fetch is not an empty list: SKU-1 stays synced and SKU-2 stays pending.
+        Map<String, Integer> rows = storedRows();
+        assertTrue(rows.containsKey("SKU-1") && rows.containsKey("SKU-2"));
+        assertEquals(0, rows.get("SKU-1").intValue());
+        assertNotEquals(0, rows.get("SKU-2").intValue());
+    }
+
+    @Test
+    public void aLaterSyncMergesTheServerListIntoTheStoredRows() throws Exception {
+        new EventBus2().post(add("SKU-1"));
+        awaitStored("SKU-1");
+
+        // added elsewhere after the first sync, so only the next fetch can bring it down
+        assertTrue(stub.call("POST", "/v4/identity/wishlists", "[{\"sku_id\":\"SKU-2\"}]", "jwt-w").contains("SKU-2"));
+        new EventBus2().post(add("SKU-3"));
+
+        // SKU-1 is fetched a second time here and must not get a second row.
+        awaitStored("SKU-1", "SKU-2", "SKU-3");
+    }
+
+    /**
+     * A one-item addition of the given SKU at 10.0 USD.
      */
     private static WishlistAddUpstream add(String sku) {
         EcomWishlistUpstream item = new EcomWishlistUpstream();
@@ -183,4 +216,51 @@
         add.items = Collections.singletonList(item);
         return add;
     }
+
+    /**
+     * Starts the clients, or restarts them so that they use the config saved last.
+     */
+    private static void startClients() throws Exception {
+        new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+    }
+
+    /**
+     * Restarts the clients with unreachable commerce ports, so the syncs that follow fail.
+     */
+    private void disconnect() throws Exception {
+        ConfigStore.getInstance().saveConfig(stub.config().put("ecom_api_port", 1).put("radon_api_port", 1));
+        startClients();
+    }
+
+    /**
+     * The status of every stored Wishlist row by its SKU. Fails if two rows have the same SKU.
+     */
+    private static Map<String, Integer> storedRows() {
+        // Clearing the greenDAO session drops its cached entities, so loadAll returns what was
+        // actually written to the database.
+        DatabaseHelper.getDaoSession().clear();
+        Map<String, Integer> rows = new HashMap<>();
+        for (Wishlist wish : DatabaseHelper.getDaoSession().getWishlistDao().loadAll()) {
+            assertNull("second row for " + wish.getSkuId(), rows.put(wish.getSkuId(), wish.getStatus()));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits up to 20 seconds until exactly the given SKUs are stored, all with status 0. The rows
+     * are read again at each WishlistUpdatedEvent, so one left over from an earlier sync is harmless.
+     */
+    private void awaitStored(String... skus) throws Exception {
+        Map<String, Integer> expected = new HashMap<>();
+        for (String sku : skus) {
+            expected.put(sku, 0);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Map<String, Integer> rows = null;
+        while (!expected.equals(rows)) {
+            assertNotNull("last stored " + rows + ", expected " + expected,
+                    listener.updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            rows = storedRows();
+        }
+    }
 }
